On the in-app transfer detail screen, taking a screenshot gets no visible answer from the screen itself. The picture is saved and the rest of the app is told, but the transfer content stays exactly as it was, so it is easy to doubt the tap and try again. Please have the content dim briefly and come back to full brightness after each screenshot, like a camera shutter. The dimming should stay out of the saved picture, also when someone takes several screenshots quickly, and it should not carry on after the screen is left.

The handler on the screenShot flow does two things for each event: it calls saveScreenshot() and then shareViewModel.onScreenShotClick(). Neither line touches the view this fragment has just inflated, so from the fragment's side the detail looks the same before and after a tap. A toast probably follows from elsewhere once the saving is done, which is worth checking, but that is a message about a result. What is missing is an immediate response in the content the user is looking at.

A short dim of the content is the natural cue, because it says that what is on the screen has been captured. The fragment already holds dialogBinding.root, which is the whole detail, so I can animate its alpha without a new layout element, string or drawable. A snackbar or second toast would need wording and could repeat a message shown elsewhere. A white overlay would need an extra view added to a layout that belongs to data binding. Animating the root is the smallest thing that reads as a shutter.

The order matters more than the look. If the content dimmed first, the picture could come out washed out. So the cue is requested only after both existing calls, which keep their order, and it also waits 250 ms before it begins. The wait is there because onScreenShotClick() probably hands the capture to another observer that may act a moment later. I cannot derive the exact time that takes from this handler, so the delay is a margin and should be checked on a slow device.

Take one tap as an example, with time counted from the moment the handler finishes its calls. Under the present lines the content's alpha is 1 at every instant. Under the new ones it stays 1 until about 250 ms, falls to 0.4 by about 330 ms, and climbs back to 1 by about 550 ms, give or take a frame. That is long enough to notice and short enough not to get in the way of reading the transfer.

Now take a second tap 300 ms after the first. The first cue is then partway down, with alpha somewhere between 1 and 0.4, and a capture at that point could include the dimming. So each event begins by cancelling whatever is running and putting alpha back to 1, before saveScreenshot() is called. A capture that draws the view tree then gets full brightness; one that copies pixels already on the display could still see the previous frame, so the capture method needs a look. The second cue then runs in full from its own start.

The platform's view animator has a detail that is easy to miss. animate() returns the same object for a given view every time, and it keeps its start delay between uses. If the way back up did not set the delay to zero, the content would sit at 0.4 for another 250 ms before recovering. I therefore set it explicitly on both legs. The return leg hangs on withEndAction, which does not run after a cancel, so a reset cannot be followed by a stray fade from the cue it stopped.

The flow is collected in viewLifecycleOwner.lifecycleScope, so collection ends with the view, but an animation already handed to the view does not belong to that scope. Someone can tap and go back within the 250 ms wait. I reset the cue in onDestroyView, while the fragment's view is still available, and then call super. I prefer this to running the cue as delays inside the handler, because that would hold up the next screenshot event until the previous cue had finished.

With animations turned off in the system settings, the delay and both durations shrink to nothing, so the dim lasts a frame or so and may not be noticed. That is a fair result for someone who asked for no motion, though the safety margin goes with it, so a capture in that mode deserves a manual check. The restore always targets alpha 1, which assumes the layout root is meant to be fully opaque, as it probably is.

A test should pin down that both existing calls still happen once per event and in the same order, that the content is at alpha 1 when saveScreenshot() is called even if a cue is under way, and that alpha is 1 again once a cue ends. Another case should destroy the view during the wait and confirm that the view never dims. The comment at the top of the file describes what the screenshot flow does here, so it needs to mention the cue as well.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one in-app transfer, whose record arrives as a navigation argument.
  * onCreateView first sets the shared toolbar and bottom-bar state, then inflates the data-bound
  * layout. The layout setup passes the argument record to the view model for its title and content.
- * It also collects the view model's screenshot flow for as long as the view exists.
+ * It also collects the view model's screenshot flow for as long as the view exists, and answers
+ * each screenshot with a short dimming of the content.
  */
 package com.sylelin.accountant.app.main.view
 
@@ -27,6 +28,14 @@
     private val viewModel: InAppTransferDetailViewModel by viewModel()
     private val args: InAppTransferDetailFragmentArgs by navArgs()
 
+    private companion object {
+        // The delay leaves time for the picture to be taken before the content dims.
+        const val SCREENSHOT_CUE_DELAY_MS = 250L
+        const val SCREENSHOT_CUE_DIM_MS = 80L
+        const val SCREENSHOT_CUE_RESTORE_MS = 220L
+        const val SCREENSHOT_CUE_DIM_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,12 @@
             inflater = inflater,
             container = container
         )
+    }
+
+    override fun onDestroyView() {
+        // The cue is not tied to the view's lifecycle scope, so it is stopped here.
+        view?.let { resetScreenshotCue(it) }
+        super.onDestroyView()
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -62,8 +77,11 @@
             // is told second. Collection uses the view's lifecycle scope, so it stops when the
             // view is destroyed and restarts on each new view.
             screenShot.onEach {
+                // A cue still running from an earlier screenshot must not end up in this one.
+                resetScreenshotCue(dialogBinding.root)
                 saveScreenshot()
                 shareViewModel.onScreenShotClick()
+                playScreenshotCue(dialogBinding.root)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             dialogBinding.viewModel = this
@@ -73,4 +91,25 @@
         }
         return dialogBinding.root
     }
+
+    // Dims the content briefly and brings it back, like a camera shutter.
+    private fun playScreenshotCue(content: View) {
+        content.animate()
+            .alpha(SCREENSHOT_CUE_DIM_ALPHA)
+            .setStartDelay(SCREENSHOT_CUE_DELAY_MS)
+            .setDuration(SCREENSHOT_CUE_DIM_MS)
+            .withEndAction {
+                // animate() returns the same animator for a view and keeps its start delay, so
+                // the delay is cleared for the way back.
+                content.animate()
+                    .alpha(1f)
+                    .setStartDelay(0L)
+                    .setDuration(SCREENSHOT_CUE_RESTORE_MS)
+            }
+    }
+
+    private fun resetScreenshotCue(content: View) {
+        content.animate().cancel()
+        content.alpha = 1f
+    }
 }
